The e-mail prompt test only covers the launch on which the prompt is expected. A version of the app that asks for the address on the second run as well would pass unnoticed. The test also says little about a malformed address: it sees the dialog stay open with an error, but never checks that the address was kept from the server, or that the button was really enabled when it was clicked. Please cover the run before the third, where nobody should be asked, and make the refusal checks complete. What is verified today must stay verified.

The present test sets `Prefs.isFirstStart` to false, calls `Prefs.incrementRunCount()` twice and launches `MainActivity`, which its comment describes as the third run. It then takes the first `MaterialDialog` that holds `subscribe_email_edit`. This proves that the prompt appears on that run, but it says nothing about timing. If `MainActivity` asked on every launch, or from the second run on, the same dialog would be found and every assertion would hold.

The class comment states the rule as "on the third run", so the nearest launch that must stay quiet is the second. That is the boundary worth pinning down, because an off-by-one mistake in the run count would show up exactly there. By the reasoning already in the setup comment, one call to `incrementRunCount()` before the launch gives the second run, just as two calls give the third.

The refusal part has two gaps. After the click on "not-an-address" the test checks that the dialog is showing and that the input has its error enabled, and then moves straight on to the good address. If the app displayed the error and still sent the text, the only chance to notice would be the later polling loop, which takes the first non-null `emailSubscribed` it reads. Its first read comes 100 ms after the valid click. By then "ivan@example.org" may already have replaced the bad value, and the test would pass.

The second gap is that the comment says a malformed address is refused on click and not by disabling the button, yet no assertion backs this up. `performClick()` on an Android view does not look at `isEnabled`, so it runs the click listener on a disabled button too. A button that wrongly stayed disabled for "not-an-address" would therefore go unnoticed. Asserting `positive.isEnabled` just before that click turns the comment into a checked fact.

For the quiet run I want a separate test method and not a second launch inside the existing one. Launching twice in one method would make the result depend on how `MainActivity` itself moves the run count, which these lines do not settle. Two methods with the same preparation need that preparation in one place, so it moves into `launchAsRun(run)`, which raises the count `run - 1` times. The dialog search becomes `emailDialogs()`, which returns every match. The third-run test takes `first()` from it, which still throws when there is none, and the second-run test asserts that the list is empty. Sharing the search matters for the negative case: the third-run test proves that the search can find the prompt, so an empty result on the second run means something.

With concrete values, `launchAsRun(3)` calls `incrementRunCount()` twice, exactly as the present setup does, and `launchAsRun(2)` calls it once. Suppose the app wrongly asks on the second run. Today nothing fails, because no launch with a single increment takes place. With the new case, `emailDialogs()` holds one dialog and `secondRunDoesNotAsk` fails. Both launches run the main looper one second ahead, so a prompt posted within that second has appeared before the search in either case.

For the refused address, a single look at the stand-in right after the click would be too weak, since a message that was wrongly sent could still be on its way. I read the value ten times with 100 ms between reads and require null each time. If "not-an-address" arrived after 300 ms, the present lines would already have gone on to the valid click, whereas the new lines fail on a following read, before the good address is typed. The cost is about one second on every successful run, which is acceptable next to a polling loop that may itself take about five seconds. A message arriving later than that second could still escape, but a much longer wait would slow every run for little gain.

The same read is needed by the existing loop, so `emailSubscribed()` serves both places. The loop keeps its 50 attempts, its pause and its final `assertEquals`, so a missing address still fails with null shown as the actual value.

Two assumptions still have to be checked. The run count in `Prefs` must start afresh for each test method, which is probably so under Robolectric; otherwise the second-run case could inherit increments from its neighbour. The stand-in must also already return a user object before any address has been sent, which is likely because a session is opened first and the present loop may also read before the message arrives.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,27 +28,44 @@
 import java.time.Duration
 
 /**
- * On the third run MainActivity asks for an e-mail; a bad or empty one is refused, a good one reaches the
- * stand-in. Later settings keep it there.
+ * On the third run, and not on the one before it, MainActivity asks for an e-mail; a bad or empty one is
+ * refused and never sent, a good one reaches the stand-in. Later settings keep it there.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailSubscribeTest {
     @get:Rule val rule = StandInServer()
 
+    /** The address the stand-in holds for the signed-in user, null while it has none. */
+    private fun emailSubscribed(): String? =
+        JsonParser.parseString(rule.server.userJson(Prefs.userId.toLong())).asJsonObject.get("emailSubscribed")?.asString
+
+    /** Signs in and opens MainActivity as the given run of the app, counted from one. */
+    private fun launchAsRun(run: Int) {
+        StandInSignIn.openSession()
+        // Marks the app as started before and raises the run count once for each earlier run, so
+        // that the launch below is treated as the given one. The third run asks for an e-mail.
+        Prefs.isFirstStart = false
+        repeat(run - 1) { Prefs.incrementRunCount() }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Runs main-looper work posted up to one second ahead, so a dialog that is due exists
+        // before the shown dialogs are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Other MaterialDialogs may be on screen as well. Only those holding the
+    // subscribe_email_edit view are taken.
+    private fun emailDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+        .filter { it.findViewById(R.id.subscribe_email_edit) != null }
+
+    @Test fun secondRunDoesNotAsk() {
+        launchAsRun(2)
+        assertTrue(emailDialogs().isEmpty())
+    }
+
     @Test fun invalidRefusedValidSent() {
-        StandInSignIn.openSession()
-        // Marks the app as started before and raises the run count twice, so that the launch below
-        // is treated as the third run, the one that asks for an e-mail.
-        Prefs.isFirstStart = false
-        Prefs.incrementRunCount(); Prefs.incrementRunCount()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Runs main-looper work posted up to one second ahead, so the dialog exists before the
-        // shown dialogs are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Other MaterialDialogs may be on screen as well. Only the one holding the
-        // subscribe_email_edit view is taken, and first throws if there is none.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
-            .first { it.findViewById(R.id.subscribe_email_edit) != null }
+        launchAsRun(3)
+        // first throws if the e-mail dialog was not shown.
+        val dialog = emailDialogs().first()
         val edit = dialog.findViewById(R.id.subscribe_email_edit) as EditText
         val positive = dialog.getActionButton(DialogAction.POSITIVE)
 
@@ -57,9 +75,16 @@
         edit.setText("not-an-address")
         // A malformed address is refused on click, not by disabling the button, so the click
         // happens and the dialog must stay open.
+        assertTrue(positive.isEnabled)
         positive.performClick()
         assertTrue(dialog.isShowing)
         assertTrue((dialog.findViewById(R.id.subscribe_email_input) as TextInputLayout).isErrorEnabled)
+        // The refused address must not be sent either. A message would need a moment to arrive, so
+        // the stand-in is watched for about a second instead of being read once.
+        repeat(10) {
+            Thread.sleep(100)
+            assertNull(emailSubscribed())
+        }
 
         edit.setText("ivan@example.org")
         positive.performClick()
@@ -69,8 +94,7 @@
         var stored: String? = null
         for (i in 0 until 50) {
             Thread.sleep(100)
-            val user = JsonParser.parseString(rule.server.userJson(Prefs.userId.toLong())).asJsonObject
-            stored = user.get("emailSubscribed")?.asString
+            stored = emailSubscribed()
             if (stored != null) break
         }
         assertEquals("ivan@example.org", stored)
